The hotel-picking list adapter only knows its team when it is built with the single-String constructor. An adapter built from an initial list of hotels has no team at all, and there is no way to give one to an existing adapter. Every row's "添加"/"已添加" label is therefore checked against an empty team. Screens that already have hotels to show, or that switch between teams, cannot get correct labels. The adapter should accept a team together with initial data, and it should let the team be read and changed later. After a change of team, the visible labels should follow the new team.

Today the adapter has two constructors. The String one stores teamId and starts with no data. The List one passes data to the base adapter and never touches teamId, so it stays null. The field comment says so: only the String constructor sets it. In convert, the button label comes from AddHotelHelper.get().hasHotel(teamId, item), and the field has no setter. An adapter created with data is therefore checked against a null team for as long as it lives.

This is a real gap for this adapter's one job. The label is the only cue that tells the user whether a hotel is already in the team. The team id that decides it is fixed at construction and can only be supplied on the constructor that takes no data. The one caller I know of builds the adapter with new ToBeAddHotelListAdapter(teamId) and fills it later, which works. A screen that already holds a list of hotels, or one that reuses the same list for another team, has no correct way to do this. It would have to throw the adapter away and rebuild it.

Two small additions are wanted. First, a constructor that takes both the team id and the initial data. It calls the same super(R.layout.layout_add_hotel_list_item, data) as the List constructor and then assigns teamId. Second, a getter and setter for the team. The setter must do more than assign the field. The comment above the label line already states that the label is read on every bind, so it reflects state at bind time. Rows already on screen keep their old label until they are rebound. So the setter assigns the new id and then calls notifyDataSetChanged(), which rebinds every row so that convert reads the new team. I compare the old and new ids with TextUtils.equals and return early when they match. TextUtils is already imported, and it treats two nulls as equal. Setting the same team twice then costs nothing and does not cause a needless full rebind.

I considered making the List constructor itself require a team. That would change a public constructor's signature for callers that may rely on it, so I leave it alone and add an overload instead. I also considered a narrower refresh, such as notifying only the rows whose label actually changes. A team switch can flip any row, though, and hasHotel is the only way to know which ones flip. Walking the data to find them just to save a rebind is not worth it for a short list. A full notify is the honest choice. Refreshing single rows after AddHotelHelper changes is a separate concern, and I leave it out of this work.

Overload resolution stays as it is. new ToBeAddHotelListAdapter(teamId) still picks the String constructor, and a List argument still picks the List constructor. The new two-argument form has a different arity and cannot clash with either. A bare null literal was already ambiguous between the two one-argument constructors, and that does not change. The existing constructors keep their exact bodies, so the known caller gets the same adapter as today.

For example, take an adapter built as new ToBeAddHotelListAdapter(hotels). Today every row is bound with hasHotel(null, item), which probably finds nothing and shows "添加" even for hotels already stored for the team the screen is about. With the new constructor, new ToBeAddHotelListAdapter("t1", hotels) binds each row with hasHotel("t1", item). A hotel stored for "t1" shows "已添加" from the first bind. If setTeamId("t2") is called later, the field becomes "t2" and notifyDataSetChanged() fires, so the rows show labels for "t2". Calling setTeamId("t2") again returns early and triggers no rebind.

Edge cases: setTeamId(null) on an adapter that has a team clears it and rebinds. That is consistent with how a List-constructed adapter behaves today. A setter call made before any data is attached only notifies an empty adapter, which is harmless. The price prefix and suffix logic, the Glide loads and the click listeners are untouched. They do not depend on the team.

Other things must change with this. The field comment claims that only the String constructor sets teamId, which will be false, so I rewrite it to mention the new constructor and the setter. The comment above the label line should also say that a change of team rebinds all rows, so the "state at bind time" wording does not mislead. The getter and setter go at the end of the class, after convert, so the constructors stay grouped together.

A test should pin down three things. First, an adapter built with the two-argument constructor reports the given team from getTeamId. Second, setTeamId with a different id triggers exactly one data-set change notification, while setting the same id, including null twice, triggers none. Third, after a team switch, rebinding a row for a hotel that AddHotelHelper stores only for the new team yields the "已添加" label. The same hotel under the old team yields "添加".

@@ -24,8 +24,9 @@
 public class ToBeAddHotelListAdapter extends BaseQuickAdapter<Hotel, AddHotelListViewHolder> {
 	
 	/**
-	 * The team whose stored hotels decide each row's button label; only the String constructor
-	 * sets it.
+	 * The team whose stored hotels decide each row's button label. The String constructor and the
+	 * two-argument constructor set it; it can also be set or changed later with setTeamId, which
+	 * rebinds every row.
 	 */
 	private String teamId;
 	
@@ -36,6 +37,15 @@
 
     public ToBeAddHotelListAdapter(@Nullable List<Hotel> data) {
         super(R.layout.layout_add_hotel_list_item, data);
+    }
+
+    /**
+     * Creates an adapter that shows the given hotels and labels each row's button against the
+     * hotels stored for teamId.
+     */
+    public ToBeAddHotelListAdapter(String teamId, @Nullable List<Hotel> data) {
+        super(R.layout.layout_add_hotel_list_item, data);
+        this.teamId = teamId;
     }
 
     @Override
@@ -57,8 +67,9 @@
         // fails.
         Glide.with(countyLogo.getContext()).load(item.getCountryIcon()).placeholder(R.mipmap.icon_minsu_zgfp).error(R.mipmap.icon_minsu_zgfp).into(countyLogo);
         
-        // The label is read on every bind, so it reflects the helper's state at the moment the row
-        // is bound.
+        // The label is read on every bind, so it reflects the helper's state and the current teamId
+        // at the moment the row is bound; setTeamId rebinds all rows so the labels follow a new
+        // team.
         helper.setText(R.id.btn, AddHotelHelper.get().hasHotel(teamId, item) ? "已添加" : "添加");
         
         View tvPricePrefix = helper.getView(R.id.tv_price_prefix);
@@ -73,4 +84,23 @@
 	        tvPriceEndfix.setVisibility(View.GONE);
 		}
     }
+
+    /**
+     * Returns the team whose stored hotels decide the button labels, or null if none has been set.
+     */
+    public String getTeamId() {
+        return teamId;
+    }
+
+    /**
+     * Binds the adapter to another team. When the id differs from the current one, every row is
+     * rebound so its button label reflects the hotels stored for the new team.
+     */
+    public void setTeamId(String teamId) {
+        if (TextUtils.equals(this.teamId, teamId)) {
+            return;
+        }
+        this.teamId = teamId;
+        notifyDataSetChanged();
+    }
 }
